The report choice list can only be selected by position, so a screen that holds a saved reason key cannot restore it directly, least of all before the choices are loaded. The stored key can also outlive its choice. When the list no longer contains that choice, no row is checked, yet getSelectedValue still returns the old key and setSelectedPosition(-1) does not clear it.

Let callers select by key, including a key whose choice arrives later, and read that key back for saving. getSelectedValue should return an empty string unless a matching choice is present, and clearing should always work.

The adapter remembers its selection as a key, not as an index. getSelectedPosition searches the items for that key and returns -1 if the key is empty or if nothing matches. That is a good base, because the choice follows its item when the list is reordered. The trouble is that the rest of the selection code treats "a key is stored" and "a row is selected" as the same thing, and they are not the same once the items change.

getSelectedValue returns the stored key without checking it against the items. Suppose the keys are "spam", "abuse" and "other", and position 1 is selected, so the stored key is "abuse". If the list is then replaced by one holding only "spam" and "other", getSelectedPosition returns -1 and no row is checked, but getSelectedValue still returns "abuse". RoomReportDialog reads its reason from getSelectedValue, so it could work with a reason that the user no longer sees as chosen.

Clearing does not help in that state. setSelectedPosition starts by comparing the requested position with the last one, and with a stale key both are -1. It returns false at once and never reaches the branch that empties the key. In the example, setSelectedPosition(-1) leaves "abuse" in place, and only choosing another existing row replaces it.

The same gap shows from the other side. A caller can get a key out of the adapter but can only put a position in. Restoring a saved reason therefore means searching the items outside the adapter, which repeats what getSelectedPosition already does, and it cannot work while the list is still empty because there is no position to pass.

I want to separate the two ideas. The private field becomes requestedValue: the key somebody asked for, whether or not an item carries it yet. The selection is what getSelectedPosition derives from that key and the current items. getSelectedValue then returns the key only when that position is not -1, and an empty string otherwise. With the stale "abuse" it returns "", and with a matching item it returns the same key as today.

The new entry point is selectValue, which takes a key, stores it, and compares the selected position before and after. If the position has not changed it returns false and refreshes nothing. Otherwise it refreshes the new row and the old row, skipping whichever is -1, and returns true. An empty string is simply a request for no selection, so clearing goes through the same code and setSelectedPosition(-1) can delegate to selectValue("").

Take the early restore as an example. With no items, selectValue("other") sees -1 before and after, so it returns false, and getSelectedValue is "". When "spam", "abuse" and "other" arrive, bindViewHolder finds position 2, and with one header it checks the row at adapter position 3. From then on getSelectedValue returns "other". No extra hook is needed for this, because bindViewHolder already derives the checked row on every bind. It does rely on new items causing their rows to be bound, which the base adapter probably ensures when the list is filled, but that is worth confirming.

I considered dropping the key as soon as it has no match. That would need the adapter to react to every change of its items, and it would lose the choice when a refresh empties the list briefly before filling it again. Keeping the key as a request preserves today's behaviour in that case: the row is checked again when its item comes back. I also considered making selectValue reject unknown keys, but then every restoring caller would have to wait for the choices to load.

A waiting key raises one more question, which is what a screen should save if it is recreated before the choices load. getSelectedValue is rightly empty at that moment, so saving it would lose the request. For that reason I add getRequestedValue, which returns the stored key as it is. Anything that submits a report should keep using getSelectedValue, and the comments on the two functions need to make that difference clear.

setSelectedPosition must keep its results for existing callers. Selecting the current position still returns false, a position without an item still returns false and keeps the key, and a successful choice returns true. Passing -1 returns true only if a row was selected, so clearing a stale key still returns false. The difference is that the key is now gone afterwards.

Duplicate and empty keys need care, because choosing such an item may not make its own row the selected one. If positions 0 and 2 share a key and nothing is selected, choosing position 2 today refreshes only row 2, although the first match at position 0 is the one that should be checked. With selectValue doing the work, row 0 is refreshed. setSelectedPosition then refreshes row 2 as well, since a clickable radio button may already have checked itself on the tap. An item with an empty key still returns true and ends with no selection, as it does now.

Asking for an unknown key while another row is selected replaces that selection: the old row is refreshed and unchecked, and selectValue returns true. I think this is the honest reading of a newer request, and the comment on the function should say so. Tests should pin down the stale key, clearing it, the request made before loading, the replaced selection, and the duplicate key. Each of them should check both the return value and the refreshed adapter positions, with a header present so that the offset is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows report choices as single-select radio rows, each item pairing a key with a label. The
  * selection is stored as the key, so getSelectedPosition finds its index by searching the items,
- * bindViewHolder checks the matching row, and setSelectedPosition changes the key and refreshes
- * the new and old rows.
+ * bindViewHolder checks the matching row, and setSelectedPosition and selectValue change the key
+ * and refresh the new and old rows. A key that matches no item is kept as a request: no row is
+ * checked and getSelectedValue is empty until an item with that key is present.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.more
 
@@ -17,9 +18,10 @@
 
 class ReportChoiceAdapter: RecyclerAdapter<Pair<String, String>, RecyclerViewHolder>(0, ArrayList()) {
     /**
-     * RadioButton 선택에 대한 액션을 처리하기 위한 selected 관련 액션
+     * 선택하려는 아이템의 key. 빈 문자열이면 선택 요청이 없는 상태이며,
+     * 일치하는 아이템이 없으면 아이템이 들어올 때까지 요청으로 유지된다.
      */
-    private var selectedValue: String = ""
+    private var requestedValue: String = ""
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val context = parent.context
@@ -45,7 +47,8 @@
     override fun bindViewHolder(holder: RecyclerViewHolder, item: Pair<String, String>) {
         (holder.itemView as? RdsRadioButtonV2)?.apply {
             // Adapter positions include headers: with one header and item 2 selected, only the row
-            // at adapter position 3 is checked.
+            // at adapter position 3 is checked. A key requested before its item existed is matched
+            // here too, when the row for that item is bound.
             val realItemPosition = getSelectedPosition().takeIf { it != -1 }?.plus(getHeaderCount()) ?: -1
             text = item.second
             isChecked = realItemPosition == holder.bindingAdapterPosition
@@ -62,21 +65,28 @@
     }
 
     /**
-     * 현재 선택된 값
+     * 현재 선택된 값. 일치하는 아이템이 없으면 빈 문자열을 반환
      */
     fun getSelectedValue(): String {
-        return selectedValue
+        return if (getSelectedPosition() == -1) "" else requestedValue
+    }
+
+    /**
+     * 상태 저장용 key. 아직 일치하는 아이템이 없는 요청도 그대로 반환
+     */
+    fun getRequestedValue(): String {
+        return requestedValue
     }
 
     /**
      * 선택된 아이템의 위치
      */
     fun getSelectedPosition(): Int {
-        return if (selectedValue.isEmpty()) -1 else {
+        return if (requestedValue.isEmpty()) -1 else {
             // Searching by key keeps the choice on the same item after reordering; with duplicate
             // keys the first match wins.
             getItems().indexOfFirst {
-                it.first == selectedValue
+                it.first == requestedValue
             }
         }
     }
@@ -85,30 +95,34 @@
      * 특정 위치를 선택 상태로 전환
      */
     fun setSelectedPosition(position: Int): Boolean {
+        // Passing -1 clears the key even if no item matches it, and returns true only if an item
+        // was selected before.
+        if (position == -1) return selectValue("")
+        if (getSelectedPosition() == position) return false
+
+        // If no item exists at the position, the key is kept and false is returned without
+        // refreshing any row.
+        val item = getItem(position) ?: return false
+        selectValue(item.first)
+        // A duplicate or empty key can leave this row unselected; selectValue skips it then.
+        if (getSelectedPosition() != position) notifyItemChanged(position + getHeaderCount())
+        return true
+    }
+
+    /**
+     * key로 선택 상태를 전환. 일치하는 아이템이 없으면 기존 선택은 해제되고 요청으로 유지된다.
+     * 선택된 위치가 바뀐 경우에만 true를 반환
+     */
+    fun selectValue(value: String): Boolean {
         val lastPosition = getSelectedPosition()
+        requestedValue = value
+        val newPosition = getSelectedPosition()
+        if (lastPosition == newPosition) return false
 
-        return if (lastPosition == position) false else {
-            // Passing -1 clears the key and returns true only if an item was selected before, in
-            // which case that old row is refreshed below.
-            val hasSelected = if(position == -1) {
-                selectedValue = ""
-                lastPosition != -1
-            } else {
-                val item = getItem(position)
-                // If no item exists at the position, the key is kept and false is returned without
-                // refreshing any row.
-                item?.let {
-                    selectedValue = it.first
-                    notifyItemChanged(position + getHeaderCount())
-                    true
-                } ?: false
-            }
-
-            if(hasSelected && lastPosition != -1) {
-                notifyItemChanged(lastPosition + getHeaderCount())
-            }
-            hasSelected
+        listOf(newPosition, lastPosition).filter { it != -1 }.forEach {
+            notifyItemChanged(it + getHeaderCount())
         }
+        return true
     }
     // <<<
 }
